Both ways of compressing a message's payload always gzip it and mark it as gzip, whatever the result. Gzip wraps its output in 18 bytes of its own, so a short or already dense payload goes out longer than it came in, and the receiver has to inflate it for nothing. Callers need a way to ask for compression only when it makes the payload shorter, both for new bytes and for a payload already held, and to learn which form was kept. The gzip mark must always match the stored bytes. The existing compressing calls must behave as they do today.

The two compressing methods make no decision at all. setDataAndCompress runs cmpress on its argument, stores whatever comes back and sets bit 0 of option; compressData does the same with the payload already held. Neither compares the result with what it started from, so the caller carries the whole burden of knowing whether gzip is worth it for a given payload, and nothing here helps with that judgement.

The cause of the waste is the fixed cost of the format. A gzip stream carries a 10-byte header and an 8-byte trailer around the deflated data, and the deflated data is never empty. That means any payload of 18 bytes or fewer is certain to grow. Above that size it depends on the content: text with repetition shrinks quickly, while bytes that are already compressed or close to random gain nothing and still pay for the wrapping.

Take a five-byte payload with option at 0. Under the present setDataAndCompress the stored array is longer than 18 bytes and option becomes 1. With the 16-byte head given by PACKAGE_HEAD_LEN, the frame is over 34 bytes, where the plain form would need 21. The receiver sees bit 0, inflates, and ends up with the same five bytes. With the conditional variant the five bytes are stored as they are, option stays 0, the call returns false and the frame is 21 bytes.

Now take 4000 copies of one byte, again with option at 0. Gzip reduces that to a small fraction, so both routes end in the same state: the packed array is stored and option is 1. The conditional call also returns true. This is the case where compression earns its keep, and the new route must not lose any of it.

I could put the size check straight into setDataAndCompress and compressData, but I don't want to. Their contract is that afterwards the payload is gzip and the bit is set, and a caller may rely on that without looking at option. Changing the outcome for short payloads under an existing name would be a silent change in what goes on the wire. Separate methods, setDataAndCompressIfSmaller and compressDataIfSmaller, leave the choice to the caller and say in their names what they do.

Another possibility is a minimum length supplied by the caller, with everything above it gzipped. That is cheaper for payloads under the limit, because gzip is not run on them, but a length is only a guess about content: a long block of image data would pass the limit and still grow. Comparing the two real lengths gives the right answer each time. The price is one wasted gzip run when the payload turns out not to shrink, and I accept that, since the caller asked for compression anyway.

One length limit is still worth having, because it is a fact about the format and not a guess. GZIP_WRAP_LEN is 18, and a payload of that length or less is kept plain without running gzip. Beyond it the packed result is used only if it is strictly shorter. When the lengths are equal I keep the plain bytes, since the frame is the same size and the receiver is spared the inflating.

The flag needs as much care as the bytes. When the payload stays plain, it isn't enough to leave option alone: if the message was marked as gzip for an earlier payload, the new plain bytes would go out under a false label and setDataOnDecoder on the other side would try to inflate them. So the plain branch clears bit 0, and the gzip branch sets it. Only that bit is touched. An option of 6 stays 6 for a plain result and becomes 7 for a packed one, in keeping with how the present methods treat the other bits.

For the payload already held there is one more state to settle: the message may be marked as gzip before the call. compressData gzips again regardless, which leaves two layers under a single bit, while setDataOnDecoder inflates once. The conditional variant takes bit 0 as the truth, leaves the array as it is and returns true, so calling it twice is harmless. I don't alter compressData here; a short comment on it will say that it doesn't look at the bit, so the difference between the two is plain to anyone choosing.

Failure and absence both fall out naturally. The comment on cmpress says it prints the stack trace and returns null on an IOException; the helper treats that null as no gain, so the original bytes are kept and sent plain instead of being lost. A null payload, which is a message with a header only, is kept as null with the bit clear, and the call returns false.

Nothing changes in the frame format. Bit 0 already tells the receiver which form it has, and the client decoder sets the option from the header before handing over the payload, so a plain payload with the bit clear is already understood there. The far end probably honours the bit in the same way, but that should be checked before a sender is moved to the new calls. Because the bit is now tested, set and cleared in more places, I give it a private name, OPTION_GZIP, and use it in the existing methods too; its value stays 0x01. The class comment needs a sentence on the new behaviour, as it describes who sets the bit.

Tests should pin the state after each call: the stored array, option and the return value. Useful cases are an 18-byte payload, which must stay the same array with false returned; a long repetitive one, which must be shorter, marked, and come back intact through setDataOnDecoder; a block of random bytes, which must stay plain; a short payload on a message whose option was 1, which must end at 0; an option of 6 in both outcomes; and compressDataIfSmaller called twice, where the second call must leave the array untouched. A check that setDataAndCompress still gzips a short payload would guard the existing contract.

@@ -1,7 +1,9 @@
 /*
  * Holds one framed message: a 16-byte header of four ints (length, sequence, option flags, command
  * id) followed by an optional byte payload. Bit 0 of option marks the payload as gzip data.
- * setDataAndCompress and compressData set that bit, and setDataOnDecoder clears it once it has
+ * setDataAndCompress and compressData always gzip and set that bit. Their IfSmaller variants gzip
+ * only when that makes the payload shorter, and otherwise keep it plain with the bit clear.
+ * setDataOnDecoder clears the bit once it has
  * inflated incoming bytes. writeBuffer recomputes the length and writes the header, then the
  * payload. Each instance also takes a request id from a process-wide counter, which is kept in
  * memory and never written to the buffer.
@@ -25,6 +27,10 @@
 	 * first message built gets 10000.
 	 */
 	private static AtomicLong svrAL = new AtomicLong(10000);
+	/**
+	 * Bit 0 of option: the payload is gzip data.
+	 */
+	private static final int OPTION_GZIP = 0x01;
 	private int seq;
 	private int option;// bit0-gzip
 	private int len;
@@ -33,6 +39,11 @@
 	private byte[] data;
 	/**消息头大小*/
 	public static final int PACKAGE_HEAD_LEN = 16;
+	/**
+	 * Bytes gzip puts around the deflated data: a 10-byte header and an 8-byte trailer. A payload
+	 * no longer than this can never come out shorter.
+	 */
+	private static final int GZIP_WRAP_LEN = 18;
 
 	public NodeMessage() {
 		svrReqID = svrAL.getAndIncrement();
@@ -59,12 +70,47 @@
 	 */
 	public void setDataAndCompress(byte[] data) {
 		this.data = cmpress(data);
-		this.option |= 0x01;
-	}
-
+		this.option |= OPTION_GZIP;
+	}
+
+	/**
+	 * Takes plain bytes and gzips them only if that makes them shorter. Otherwise they are stored
+	 * as given and bit 0 is cleared, so a bit left from an earlier payload cannot mislabel them.
+	 * The other option bits are kept.
+	 *
+	 * @return true if the stored payload is gzip data
+	 */
+	public boolean setDataAndCompressIfSmaller(byte[] data) {
+		byte[] packed = cmpressIfSmaller(data);
+		if (packed != null) {
+			this.data = packed;
+			this.option |= OPTION_GZIP;
+			return true;
+		}
+		this.data = data;
+		this.option &= ~OPTION_GZIP;
+		return false;
+	}
+
+	/**
+	 * Gzips whatever is held without looking at bit 0, so a second call wraps the payload twice.
+	 */
 	public void compressData() {
 		this.data = cmpress(this.data);
-		this.option |= 0x01;
+		this.option |= OPTION_GZIP;
+	}
+
+	/**
+	 * Makes the same choice as setDataAndCompressIfSmaller for the payload already held. If bit 0
+	 * is set, the payload counts as gzip data and is left alone.
+	 *
+	 * @return true if the stored payload is gzip data
+	 */
+	public boolean compressDataIfSmaller() {
+		if ((option & OPTION_GZIP) != 0) {
+			return true;
+		}
+		return setDataAndCompressIfSmaller(this.data);
 	}
 
 	/**
@@ -73,9 +119,9 @@
 	 * inflate leaves data null.
 	 */
 	public void setDataOnDecoder(byte[] data) {
-		if ((option & 0x01) != 0) {// 已压缩
+		if ((option & OPTION_GZIP) != 0) {// 已压缩
 			this.data = uncompress(data);
-			this.option &= ~0x01;
+			this.option &= ~OPTION_GZIP;
 		} else {
 			this.data = data;
 		}
@@ -126,6 +172,21 @@
 			buf.put(data);
 		}
 		return buf;
+	}
+
+	/**
+	 * Returns the gzip form of src, or null if src should stay plain: it is null, gzip does not make
+	 * it shorter, or gzip failed.
+	 */
+	private static byte[] cmpressIfSmaller(byte[] src) {
+		if (src == null || src.length <= GZIP_WRAP_LEN) {
+			return null;
+		}
+		byte[] packed = cmpress(src);
+		if (packed == null || packed.length >= src.length) {
+			return null;
+		}
+		return packed;
 	}
 
 	/**
